Zooming the map to fit the users does not match the markers on it. Users are picked by a different pair of coordinates than the check-in location that is then framed, so someone with a marker can be left out and someone without a check-in can pull the view to (0, 0). If nobody qualifies, the map is still told to fit an empty area. Moving to a user or a point accepts (0, 0) too. Please make framing follow the same users that get markers, treat (0, 0) and impossible coordinates as no location everywhere, tolerate empty list entries, and leave the camera alone when there is nowhere to go.

The marker loop and the zoom method disagree about who has a location. The marker loop skips a null user and a user whose check-in latitude and longitude are both exactly 0. The zoom loop instead skips anyone whose getLa or getLo is below 1, and then includes a point built from getCheckLocLa and getCheckLocLo. It tests one pair of numbers and uses another, so the area it frames only matches the markers when both pairs happen to be filled in together.

Two users show the effect. The first has getLa and getLo at 0 and a check-in at (31.2, 121.5). The second has getLa 31.2 and getLo 121.5 but a check-in of (0, 0). Today the marker loop keeps the first and skips the second, while the zoom loop does the opposite: the only point it includes is (0, 0), so the camera goes to an empty spot in the ocean. With one shared test, both loops keep the first user, and the bounds contain just (31.2, 121.5).

The "below 1" comparison is wrong on its own terms as well. Any negative longitude is below 1, so a user at latitude 40.7 and longitude -74.0 in both pairs is dropped from the framing even though the marker condition accepts them. Swapping the getters while keeping that comparison would leave this hole open, so I want the comparison gone altogether, with the question "is there a usable check-in location" asked in one place.

Then there is the empty case. When every user is filtered out, or the list itself is empty, the present code still calls build on a builder with no points and hands the result to setMapStatus. I don't know exactly what the SDK does with that; it is probably either an exception or a meaningless view, and neither is useful. I track whether any point was included and return before touching the map if none was. Keeping the current camera is the least surprising result, since there is nothing to frame. The zoom loop also dereferences each entry directly, so a null entry that the marker loop tolerates throws a NullPointerException there; the shared check covers that too.

The move methods have the same gap. MapFragment and ChatLocationInfo both call moveToUser, and MapFragment also calls moveToLocation with a raw pair. Both methods animate straight to whatever numbers they receive at zoom 20, so a user who never checked in sends the camera to (0, 0). In both I return before the animation when the location is not usable. A null user passed to moveToUser now also ends in that return rather than an exception. A valid target still gets the same animated move at the same zoom.

I split the check into two small private methods. One takes a latitude and a longitude, rejects exactly (0, 0), and requires latitude within -90 to 90 and longitude within -180 to 180. The other takes a user, rejects null, and passes the check-in pair to the first. moveToLocation only has numbers, so it needs the first form; the three user-based places need the second. Putting the test on UserModel would also be possible, but the idea that (0, 0) means "not set" is already expressed here, and a private helper keeps the change local.

The boundaries deserve care. Only the exact pair (0, 0) counts as missing, as the marker loop has it now, so a point on the equator such as (0, 32.5) or on the prime meridian such as (51.5, 0) stays valid. I write the range test as comparisons that must hold, not ones that must fail, so that NaN is rejected: every comparison with NaN is false. Values such as latitude 200 pass the marker condition today and will no longer get a marker, which is a visible difference but a sensible one, since no such place exists.

I considered making the zoom method fall back to some default view when nobody has a location, but nothing here says what that default would be, and it would move the camera without a reason. I also leave the case of a single located user as it is: the bounds then hold one point, as they already can today, and how closely the SDK zooms on that is a separate question.

For callers, signatures and the null-list early returns stay put. MapFragment already calls setUsers, addUserMarkers and zoomToFitUsers, so it gets a view that agrees with its markers without any change on its side. Some users who were left out of the framing will now be inside it, which can make the view wider than before; that is the point of the work.

Tests should pin the two-user example, a list with a null entry, and a list where every check-in is (0, 0), asserting for the last that setMapStatus is never called. For the moves, (0, 0), latitude 91 and NaN should leave animateMapStatus uncalled, while (0, 32.5) and a longitude of exactly 180 should still go through. A negative longitude in the framing case is worth its own check, because that is the input the old comparison gets wrong most quietly.

@@ -4,7 +4,9 @@
  * the list is null. Each marker is drawn from an inflated layout on a colored, mask-shaped
  * background, then redrawn once Glide loads the avatar. The marker's extra bundle stores the
  * user's list index, which onMarkerClick reads back to find the user. The overlays list is shared
- * by adding, clearing and click filtering, so only markers made here react to taps.
+ * by adding, clearing and click filtering, so only markers made here react to taps. A location of
+ * exactly (0, 0) or outside the valid coordinate range counts as missing: it gets no marker, is
+ * left out when zooming to fit, and never moves the camera.
  */
 package com.misaren.baoku.widget;
 
@@ -143,9 +145,8 @@
         for (int i = 0; i < size; i++) {
             UserModel user = users.get(i);
 
-            // A location of exactly (0, 0) is treated as having no check-in location, and no
-            // marker is made.
-            if (user == null || (user.getCheckLocLa() == 0 && user.getCheckLocLo() == 0)) {
+            // No marker is made for a user without a usable check-in location.
+            if (!hasCheckInLocation(user)) {
                 continue;
             }
 
@@ -247,16 +248,21 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
         for (UserModel user : this.users) {
-            // Users whose getLa or getLo is below 1 are skipped, but the point added comes from
-            // the check-in coordinates.
-            if (user.getLa() < 1 || user.getLo() < 1) {
+            // The same test as in addUserMarkers, so the framed area matches the markers.
+            if (!hasCheckInLocation(user)) {
                 continue;
             }
             builder.include(new LatLng(user.getCheckLocLa(), user.getCheckLocLo()));
-        }
-
-        // If no user passes the filter, the builder gets no points before build is called.
+            hasPoint = true;
+        }
+
+        // Without any point there is nothing to fit, so the map stays where it is.
+        if (!hasPoint) {
+            return;
+        }
+
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
@@ -269,6 +275,11 @@
             return;
         }
 
+        // A user who never checked in has no place to move to.
+        if (!hasCheckInLocation(user)) {
+            return;
+        }
+
         // Centers on the user's check-in location at zoom 20, with animation.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(user.getCheckLocLa(), user.getCheckLocLo())).zoom(20).build()));
     }
@@ -282,7 +293,31 @@
             return;
         }
 
+        if (!isUsableLocation(latitude, longitude)) {
+            return;
+        }
+
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(20).build()));
+    }
+
+    /**
+     * Tells whether the user has a check-in location that can be shown on the map. A null user
+     * has none.
+     */
+    private static boolean hasCheckInLocation(UserModel user) {
+        return user != null && isUsableLocation(user.getCheckLocLa(), user.getCheckLocLo());
+    }
+
+    /**
+     * Exactly (0, 0) means that no location was set. A single zero is fine, because places on the
+     * equator or the prime meridian are real. NaN fails the range comparisons.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
